Building the finished-downloads adapter from a fragment that has no activity yet goes wrong in a confusing way. The constructor dies with a bare NullPointerException from inside the framework, while the field comment promises that the adapter will work and only skip redraws, and the mode and selection setters quietly return as if that could happen. The mistake should be reported where it is made, with an IllegalStateException whose message says the fragment is not attached and when to create the adapter. Comments should match. Nothing should change for attached fragments.

The adapter takes its activity from the fragment once, in the constructor, and the comment on the field says what happens if the fragment is not attached: the field is null, and the mode and selection setters record their state without redrawing. The three setters are written to that promise, each returning early when the activity is null. The constructor does not keep it, because right after reading the activity it passes it to LayoutInflater.from, which calls a method on the context it is given.

So the documented tolerance does not really exist. With an unattached fragment, getActivity returns null, LayoutInflater.from fails with a NullPointerException, and no adapter ever comes into being. Whoever reads that stack trace sees a framework frame and a null context, with nothing about fragment lifecycle. The early returns in the setters then mislead the next reader into thinking the case is handled.

There are two ways to make code and comment agree. One is to honour the comment by dropping the inflater call, so that a null activity survives construction. I reject that: the adapter would accept a selection mode or a selection set and show neither, with no sign that a redraw was skipped. The activity never gets a second chance to arrive either, since it is read only once. Row views probably need it as their context as well, so the crash would only move further from its cause.

The other way is to treat an unattached fragment as the programming error it is and say so at once. I check the activity directly after reading it and throw an IllegalStateException. That type fits better than IllegalArgumentException, because the fragment is the right object, only at the wrong point in its life. The message states that the fragment is not attached to an activity and advises creating the adapter once onAttach has run, which is the step that fixes it.

With that check in place the field can never be null, so I make it final and reword its comment. The guards in exitSelectionMode, enterSelectionMode and setSelectedEntities are then unreachable, and leaving them would keep suggesting that a redraw may be silently dropped. What remains of each setter is a state assignment followed by the same posted notifyDataSetChanged, so I put that request in one private method. The setters' reliance on a non-null activity then sits in a single place, next to a comment that says why it needs no check.

Take a fragment whose getActivity returns null. Under the present lines, construction ends in a NullPointerException raised beneath LayoutInflater.from, and the caller has to work backwards to the fragment. Under the new lines the same input stops one step earlier, with an IllegalStateException that names DownloadDoneCoursewareFragment and the missing activity. Either way no adapter is produced, so no caller that works today loses anything; only the type and the text of the failure differ.

Now take an attached fragment and a call to enterSelectionMode. Today showOption becomes true, the null test is false, and a runnable calling notifyDataSetChanged goes to runOnUiThread. Afterwards showOption becomes true and the same runnable goes to the same method. The threading is unchanged too: runOnUiThread runs it immediately on the UI thread and queues it from any other. exitSelectionMode and setSelectedEntities follow the same pattern with their own assignments, and each still records its state before asking for the redraw.

I leave the inflater call after the check. Its result is discarded, but it does no harm once the activity is known to exist, and whether it should go is a separate question. A fragment that is detached later is also outside this work: the adapter keeps the activity it was built with, exactly as it does now, and the new check speaks only about the moment of construction.

DownloadDoneCoursewarePresenter builds the adapter from its fragment and then drives the mode and selection setters, and none of those signatures change. The new exception is unchecked, so nothing there needs a throws clause or a catch. It is still worth checking at what point in the fragment's life the presenter is created. If that were before attachment, the screen would already be failing today, so it probably happens later, and the new message would make any slip there obvious.

A test should pin the failure first: a fragment returning null from getActivity must give an IllegalStateException whose message mentions the missing attachment. That matters particularly in local tests where framework calls are stubbed to return defaults, because there the inflater call may not throw and the null could slip through today. A second test should use an attached fragment, call each of the three setters, and check that every call leads to one data-changed notification once the UI thread has run. That guards the shared redraw method against being left out of any setter.

@@ -29,10 +29,10 @@
     private boolean showOption;
     private CheckStateListener listener;
     /**
-     * Taken from the fragment when the adapter is built. If the fragment was not attached yet it
-     * is null, and the mode and selection setters then update their flag or set without redrawing.
+     * Taken from the fragment when the adapter is built and never null, because the constructor
+     * refuses a fragment that is not attached. The mode and selection setters redraw through it.
      */
-    private Activity activity;
+    private final Activity activity;
     /**
      * Stored as given, not copied, so edits the caller makes to the set show on the next redraw.
      */
@@ -40,9 +40,19 @@
 
     private DeleteFileListener fileListener;
 
+    /**
+     * The activity is read only here, so the fragment must already be attached.
+     *
+     * @throws IllegalStateException if the fragment has no activity yet
+     */
     public DownloadDoneCoursewareAdapter(DownloadDoneCoursewareFragment fragment) {
         entityList = new ArrayList<DownloadCoursewareEntity>();
         activity = fragment.getActivity();
+        if (null == activity) {
+            throw new IllegalStateException(
+                    "DownloadDoneCoursewareFragment is not attached to an activity; "
+                            + "create the adapter once onAttach has run");
+        }
 
         LayoutInflater.from(activity);
     }
@@ -60,16 +70,7 @@
 
    public void exitSelectionMode() {
         this.showOption = false;
-        if (null == activity) {
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        refreshOnUiThread();
     }
 
     public int getCount() {
@@ -131,24 +132,19 @@
 
     public void enterSelectionMode() {
         this.showOption = true;
-        if (null == activity) {
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        });
+        refreshOnUiThread();
     }
 
     public void setSelectedEntities(Set<DownloadCoursewareEntity> selectedEntitySet) {
         this.selectedEntitySet = selectedEntitySet;
-        if (null == activity) {
-            return;
-        }
+        refreshOnUiThread();
+    }
 
+    /**
+     * Needs no check for a missing activity: the constructor has already rejected that case, so a
+     * requested redraw is never silently dropped.
+     */
+    private void refreshOnUiThread() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
